When the installed app list handed to the upload contains a null entry, the whole upload collapses. Building the JSON throws, and the server receives an empty "applist" field instead of the other apps. Entries with no package name, or with a package name that appears more than once, are sent as they are. An app with no version name is sent without its "versionname" key. A blank server answer is also treated as real data. The upload should skip entries that cannot be described and send every usable app once, with all three keys.

Today the body is built in `getBody` of the inner `AppListUploadSpec`. It reads the outer instance's list through the raw `getAppList` accessor. When that list is non-null, one `try` block wraps the whole loop over the entries. Each entry becomes a `JSONObject` with "packagename", "versioncode" and "versionname", and `content` is set to the array text only after the loop finishes. If anything inside the loop throws, the catch logs it and `content` stays "". The form then carries an empty "applist" part. The existing comment says this openly, but the consequence is harsh: one bad entry costs every good one.

The obvious trigger is a null element in the list. `appInfo.getPackageName()` on a null reference throws, the exception is swallowed, and the server learns about no apps at all. The list is probably assembled from package manager data somewhere upstream, and a single failed lookup there is enough to produce a null slot. The caller passes whatever it built straight into `uploadAppList` and then reads `getResultList()`, so it has no chance to notice that nothing was sent.

Two quieter problems sit in the same loop. Nothing stops an entry with a null or blank package name from being sent. Such an entry is meaningless to the server and probably only confuses the matching that produces the returned `AppInfo` list. Nothing stops duplicates either: the same package listed twice is uploaded twice. The third problem is the version name. On Android, `JSONObject.put(name, null)` removes the mapping instead of storing a null. So an app whose `getVersionName()` is null produces an object without a "versionname" key, and the element no longer has the documented three-key shape.

I want to fix this by cleaning the entries before they are serialised, not by widening the catch. I am adding a public static helper, `filterUploadableApps`, next to the existing static accessor. It walks the given list and drops null entries and entries whose package name is empty or only whitespace. It keeps only the first entry for each package name, using a `HashSet` of names already seen. It returns a fresh `ArrayList`, so the caller's list, which is also stored on the public `appList` field, is never modified. A null input yields an empty list. Making it static and separate keeps `getBody` short, and a test can exercise it directly without building a request body.

In `getBody` I read the list once into a local and keep the null check, so a null `appList` still produces the empty-string "applist" part exactly as today. For a non-null list I loop over the filtered entries. The `try` now sits around each single entry, so an unexpected failure on one app skips that app and does not discard the array. The array text is always assigned to `content` afterwards. The version name is read into an `Object` local and replaced by "" when it is null, so the key is always present. I type the local as `Object` so the change does not assume anything about the getter's declared type beyond what `put` already accepted.

I considered filtering inside `uploadAppList` and storing the cleaned list in `appList` instead. That would change what the public field holds compared to what the caller passed. It would also leave `getBody` unprotected if anyone assigns `appList` directly, which the public field allows. Filtering at serialisation time covers both paths and leaves the stored list alone. I also considered dropping the request entirely when nothing usable remains. That would change what `getResultList()` returns after a call, since the server may still answer with data for an empty list. So an empty input still sends "[]" as before.

On the answer side, `handleFailure` only checks `TextUtils.isEmpty(result)`. A result made of whitespace passes that check and goes to `AppInfo.parseList`, which probably either throws or yields an empty list that then overwrites whatever `resultList` held. I am adding a `trim().length() > 0` test to the condition, so a blank answer is treated like an empty one and leaves `resultList` untouched. The method still returns true in every case, and I am extending the comment above it to say "empty or blank".

Here is an example. Take a list of three entries: com.a with version code 1 and name "1.0", a null, and com.b with code 2 and a null name. Today the loop reaches the null, throws, and `content` is "". With the new lines the body holds [{"packagename":"com.a","versioncode":1,"versionname":"1.0"},{"packagename":"com.b","versioncode":2,"versionname":""}].

A second example is two entries for com.a with codes 1 and 2. Today they produce a two-element array. Now only the first, with code 1, is sent.

Ordering is preserved, since the filter appends survivors in input order and the set only decides whether an entry is kept. Package names are compared exactly as given. Names that differ only by surrounding whitespace count as distinct, which matches how the server would receive them anyway. I test blankness with `trim()`, but I do not trim the name that is sent, because changing sent values is not part of this task.

A test should cover several cases of `filterUploadableApps`. A null input gives an empty list. Nulls, empty names and whitespace names are dropped. The first duplicate wins. The input list keeps its size afterwards. For the body, a test should check that a list containing a null still yields the other apps, and that a null version name appears as "versionname":"". It should also check that a null `appList` still gives an "applist" part with an empty string. Finally, a whitespace-only result passed to `handleFailure` with cmd 10111 should leave `getResultList()` unchanged and still return true.

The imports need `HashSet` and `Set` from `java.util`. Nothing else outside this class changes. The caller's three lines compile and behave as before, except that the server now receives the usable apps instead of nothing when the list has holes.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +42,33 @@
         return resultList;
     }
 
+    /**
+     * Returns the entries of the given list that can be uploaded: null entries and entries without a
+     * package name are dropped, and only the first entry for each package name is kept. The given
+     * list itself is left untouched; a null list gives an empty result.
+     */
+    public static ArrayList<AppInfo> filterUploadableApps(List<AppInfo> apps) {
+        ArrayList<AppInfo> uploadable = new ArrayList<AppInfo>();
+        if (apps == null) {
+            return uploadable;
+        }
+        Set<String> seenPackages = new HashSet<String>();
+        for (AppInfo appInfo : apps) {
+            if (appInfo == null) {
+                continue;
+            }
+            String packageName = appInfo.getPackageName();
+            if (TextUtils.isEmpty(packageName) || packageName.trim().length() == 0) {
+                continue;
+            }
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            uploadable.add(appInfo);
+        }
+        return uploadable;
+    }
+
     public AppListUploadRequest uploadAppList(ArrayList<AppInfo> appList){
         this.appList = appList;
         ArrayList<HashMap<String, Object>> paramsModels = new ArrayList<HashMap<String, Object>>();
@@ -52,9 +81,9 @@
 
     @Override
     public boolean handleFailure(int cmd, String result, String message) {
-        // True is returned whether or not the answer matched; an empty result or another command
-        // leaves resultList as it was.
-        if(cmd == 10111 && !TextUtils.isEmpty(result)){
+        // True is returned whether or not the answer matched; an empty or blank result or another
+        // command leaves resultList as it was.
+        if(cmd == 10111 && !TextUtils.isEmpty(result) && result.trim().length() > 0){
             List<AppInfo> list = AppInfo.parseList(result);
             setResultList(list);
             setSuccess(true);
@@ -84,26 +113,31 @@
 
         @Override
         public RequestBody getBody() {
-            // Stays empty when appList is null or building the JSON throws, so the form still
-            // carries an "applist" field holding an empty string.
+            // Stays empty when appList is null, so the form still carries an "applist" field
+            // holding an empty string. Null entries, entries without a package name and repeated
+            // package names are skipped, and an entry that fails to serialise is skipped alone
+            // instead of emptying the whole list.
             String content = "";
-            if(AppListUploadRequest.getAppList(AppListUploadRequest.this) != null){
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    for (AppInfo appInfo : (ArrayList<AppInfo>) AppListUploadRequest.getAppList(AppListUploadRequest.this)) {
+            ArrayList<AppInfo> apps = (ArrayList<AppInfo>) AppListUploadRequest.getAppList(AppListUploadRequest.this);
+            if(apps != null){
+                JSONArray jsonArray = new JSONArray();
+                for (AppInfo appInfo : filterUploadableApps(apps)) {
+                    try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("packagename", appInfo.getPackageName());
                         jsonObject.put("versioncode", appInfo.getVersionCode());
-                        jsonObject.put("versionname", appInfo.getVersionName());
+                        // A null value would drop the key, so a missing version name is sent as "".
+                        Object versionName = appInfo.getVersionName();
+                        jsonObject.put("versionname", versionName == null ? "" : versionName);
                         jsonArray.put(jsonObject);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // For example, two apps give a two-element array, each element holding the
-                    // packagename, versioncode and versionname keys.
-                    content = jsonArray.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
+                // For example, two distinct apps give a two-element array, each element holding the
+                // packagename, versioncode and versionname keys; a second entry for the same
+                // package name is left out.
+                content = jsonArray.toString();
             }
             // The JSON text travels as one multipart form part named "applist", while the "cmd"
             // map is handed to execute separately.
